The insights tests can only add reviews to the signed-in outlet, so nothing checks that another outlet's reviews stay off its screens. A merchant who saw a different shop's reviews or reasons mixed into their own would be misled, and the suite would not notice. Please cover this for both the review list and the rating reasons, leaving existing review fixtures working as they are.

The review helper writes "mid", 101 into every record it adds to the Backend, and its comment says as much: unlike a customer, a review always belongs to that one outlet. The customer record just above it takes its mid from a variable. So a test can place a customer at another outlet but cannot do the same with a review, and any screen that ignored the mid of a review would look correct to every test that relies on this helper.

The smallest remedy is to let the helper take a mid as well. I keep the five-argument form and have it pass 101 to a six-argument form that does the writing, so existing calls still compile and still file under the same outlet. Adding the parameter to the only form would force each call to repeat 101 for no gain. Writing the foreign record by hand inside one test would duplicate the field list, which could then drift from the helper. The mid is a long, as the customer helper has it, and the comment about always using 101 has to go because it stops being true.

For values: review(b, "Guest 0", 10, 4, "Tasty food") stores mid 101 today and still does afterwards. A review for outlet 999 cannot be expressed through the helper today; with the longer form, review(b, "Stray Guest", 999, 3, 5, "Friendly staff") stores mid 999 and otherwise the same fields. The two forms differ in argument count, so no call is ambiguous, and null reasons pass through both untouched.

The new test should not depend on how many reviews the Backend starts with, so it reads the review count and the "Friendly staff" count first, then adds one review of the outlet and one of outlet 999, and opens both screens again. Each figure must rise by exactly one. If the list starts at 6 reviews, it must then say 7; a leak would give 8, and a list that missed new reviews altogether would stay at 6. Both added reviews name the same reason on purpose, so a leak shows up as a wrong count and not merely as an extra label. The review of the outlet also acts as a control: without it, a screen that never refreshed would pass.

The names matter as well as the counts, so the list must contain "Own Guest" and must not contain "Stray Guest". Both reviews are only days old and the links carry no dates, so the date range should not be what keeps the stray one out. I compare parsed numbers instead of searching for a phrase, since "7 reviews" is also found inside "17 reviews". I assume 999 is no outlet of this sign-in, which is probably so but worth checking against the Backend's data.

@@ -76,10 +76,16 @@
         b.arr("customers").add(Backend.o("customerId", "T" + b.nextId(), "mid", mid, "name", name, "mobileNo", "9855509999", "visits", visits, "available", 90));
     }
 
+    /** A review of the signed-in outlet, mid 101, dated the given days before today. */
     static void review(Backend b, String name, int daysAgo, int rating, String reasons) {
-        // Unlike customer, a review is always filed under mid 101; reasons is one comma-separated
-        // string and may be null, as reviewWithoutReasonsShowsNone passes.
-        b.arr("reviews").add(Backend.o("customerId", "T" + b.nextId(), "mid", 101, "name", name, "rating", rating, "review", "Came back again", "reasons", reasons, "at", System.currentTimeMillis() - daysAgo * DAY));
+        review(b, name, 101, daysAgo, rating, reasons);
+    }
+
+    /** A review filed under the given mid, for tests that need one of another outlet. */
+    static void review(Backend b, String name, long mid, int daysAgo, int rating, String reasons) {
+        // reasons is one comma-separated string and may be null, as reviewWithoutReasonsShowsNone
+        // passes.
+        b.arr("reviews").add(Backend.o("customerId", "T" + b.nextId(), "mid", mid, "name", name, "rating", rating, "review", "Came back again", "reasons", reasons, "at", System.currentTimeMillis() - daysAgo * DAY));
     }
 
     static String group(String text, String regex) {
@@ -275,6 +281,23 @@
         assertEquals("", ((TextView) ((View) name.getParent()).findViewById(R.id.tv_reason)).getText().toString());
     }
 
+    /** I3, I4: a review of another outlet is not listed, and its reasons are not counted. */
+    @Test
+    public void reviewsOfAnotherOutletStayOut() throws Exception {
+        Backend b = StandIn.signIn(0);
+        int listed = Integer.parseInt(group(Ui.texts(open("reviews?dashboardType=OVERALL")), "(\\d+) reviews"));
+        int friendly = Integer.parseInt(group(Ui.texts(open("rating_details?dashboardType=OVERALL")), "Friendly staff \\| (\\d+)"));
+        // Both reviews name the same reason, so each figure must grow by one for the outlet's own
+        // review; growing by two would mean that the other outlet's is counted too.
+        review(b, "Own Guest", 2, 5, "Friendly staff");
+        review(b, "Stray Guest", 999, 3, 5, "Friendly staff");
+        String shown = Ui.texts(open("reviews?dashboardType=OVERALL"));
+        assertEquals(shown, listed + 1, Integer.parseInt(group(shown, "(\\d+) reviews")));
+        assertTrue(shown, shown.contains("Own Guest") && !shown.contains("Stray Guest"));
+        shown = Ui.texts(open("rating_details?dashboardType=OVERALL"));
+        assertEquals(shown, friendly + 1, Integer.parseInt(group(shown, "Friendly staff \\| (\\d+)")));
+    }
+
     /** I5: metric help opens on the tab it is asked for. */
     @Test
     public void metricExplanations() throws Exception {
